When the search screen is recreated, for example after rotation or after the process comes back from the background, onCreate pushes a fresh search fragment even though the fragment manager has already restored the old stack. The user can end up with a duplicate search fragment layered over their results or add-product screen. The shared input also comes back in its default unlocked state, ignoring the fragment restored on top. After recreation the screen should show exactly the stack the user left, with the input locked, hidden or editable to match that stack, as it is during normal navigation.

Today onCreate calls super.onCreate, sets up the UI, and then always pushes SkinCareProductsSearchFragment.newInstance(searchReturnResult) as the base of the stack. Only after that does it register the activity as a back stack listener. On a first launch this is correct. On recreation it is not: the savedInstanceState bundle is ignored.

When the activity is recreated, FragmentActivity has already restored the saved fragments by the time super.onCreate returns. That includes the original search fragment and any results or AddProductFragment entries pushed on top through the back stack. The unconditional push then adds a second search fragment on top of that restored state.

I don't know exactly how pushFragment in the base class applies a transaction, so the outcome is probably one of two things. Either a duplicate search fragment is layered in, or the restored top fragment is replaced while its back stack entry survives. In both cases the stack no longer matches what the user left, and popping gives confusing results.

The second half of the problem is the input state. onBackStackChanged is the only place that decides whether inputLayout is enabled, whether inputOverlayView and ivBack are visible, and whether the input is hidden for AddProductFragment. The listener is registered after the push, and a restored stack produces no back stack change event. So nothing runs those rules after recreation.

The views therefore come back as the layout inflates them, which is probably the base look: input enabled, overlay gone, back arrow gone. Take a user who was on a brand's results and rotates the device. They get an editable input over a results fragment. Text typed there is dropped by the debounce subscriber, because the current fragment is not a SkinCareProductsSearchFragment. There is also no back arrow to return to the search list. If AddProductFragment was on top, the input reappears even though that fragment expects it to be hidden.

The fix has two parts. First, the initial push becomes conditional on savedInstanceState being null. I use the bundle rather than checking whether getCurrentFragment() returns something, because the bundle is the conventional signal that the framework restored state. It also doesn't depend on how the base class finds the current fragment this early in the lifecycle.

Second, the activity has to apply the stack rules once after restoration. To do that, I move the body of onBackStackChanged into a private method, updateInputState, with onBackStackChanged delegating to it. onCreate then calls the same method when it knows it was restored. This keeps a single place that knows how the input should look for a given stack, rather than copying the branches into onCreate.

The method takes a raiseKeyboard flag. During navigation the current behaviour stays exactly as it is: when the input ends up enabled, it requests focus and UIHelpers.showKeyboard is called, so onBackStackChanged passes true. During onCreate the window has no focus yet, and the system restores the soft input state itself. Forcing the keyboard there could pop it up over a stack where the user had it closed. The restore path therefore passes false: it still requests focus on an enabled input but leaves the keyboard alone.

I considered calling onBackStackChanged() directly from onCreate. That would force the keyboard during restoration for the reason above. I also considered registering the listener before the push so the push itself triggers the sync. That doesn't help: the initial push passes false as its last argument, probably meaning it is not added to the back stack, and a restored stack fires no change event anyway.

Here is the restored results case under the new lines. onCreate skips the push, registers the listener and calls updateInputState(false). getFragmentsCount() is above 1 because the restored results fragment sits on the base, so the input is disabled and the overlay and back arrow become visible. The top fragment is not an AddProductFragment, so the input stays visible, and because it is disabled nothing requests focus. If AddProductFragment was on top, the same count gives a disabled input, and the second branch then sets both inputLayout and the overlay to GONE, which matches what live navigation produces. If only the base search fragment was restored, the count is 1, the input is enabled with the overlay and back arrow gone, and the EditText gets focus without the keyboard being forced.

A fresh launch is unchanged. The push happens as before, the listener is registered after it, and no sync call is made, so the first screen looks exactly as it does today. Later navigation also behaves identically, because onBackStackChanged still runs the same branches with the keyboard raised.

searchReturnResult needs no extra handling on recreation. It is read from the launch extras in getIntentData, and the restored fragments carry their own arguments from newInstance. The debounce subscription is created in setupUI on every onCreate and is unaffected by whether the base fragment is pushed or restored. Text that the EditText restores is still forwarded only when the search fragment is on top.

The class header comment says onCreate pushes the search fragment as the base of the stack, and that becomes only half true, so I correct it to describe both paths. The comment above the listener registration still holds, since the push still happens before it on a fresh start. The comment on the input rules moves with them into the new method, and I adjust it to mention that the keyboard is raised only when asked.

A test should recreate the activity after pushing a results fragment. It should assert that only one SkinCareProductsSearchFragment exists afterwards, that the results fragment is still on top, and that the input is disabled with the overlay and back arrow visible. A second case should recreate with AddProductFragment on top and check that the input is gone. A third should confirm that a fresh launch still shows a single search fragment with an enabled input. The existing return-result assertions on EXTRA_RESULT_PRODUCT_TYPE and EXTRA_SKIN_CARE_PRODUCT are untouched by this.

@@ -1,8 +1,11 @@
 /*
- * Runs a product search screen as a stack of fragments under one shared search input. onCreate
- * pushes the search fragment as the base of the stack. Text typed into the input is debounced,
- * lowercased, trimmed and forwarded only while that fragment is on top, and onBackStackChanged
- * locks or unlocks the input as deeper fragments are pushed or popped. The fragments call back
+ * Runs a product search screen as a stack of fragments under one shared search input. On a fresh
+ * start onCreate pushes the search fragment as the base of the stack; when the activity is
+ * recreated the fragment manager restores the existing stack instead, and the input is locked,
+ * unlocked or hidden to match whichever fragment comes back on top. Text typed into the input is
+ * debounced, lowercased, trimmed and forwarded only while that fragment is on top, and
+ * onBackStackChanged locks or unlocks the input as deeper fragments are pushed or popped. The
+ * fragments call back
  * through the Interactor methods: in browse mode selections open detail, stash or add screens, and
  * when launched with EXTRA_SEARCH_RETURN_RESULT true they end in returnSearchResult, which hands
  * the product back to the caller. Wishlist toggles are saved or removed through the repository,
@@ -113,12 +116,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupUI();
-        pushFragment(SkinCareProductsSearchFragment
-                .newInstance(searchReturnResult), null, false);
+        // After recreation the fragment manager has already restored the stack, base search
+        // fragment included, so pushing another one would stack a duplicate over it.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            pushFragment(SkinCareProductsSearchFragment
+                    .newInstance(searchReturnResult), null, false);
+        }
         // Registered after the initial push and removed in onDestroy, so this listener only reacts
         // to later navigation.
         getSupportFragmentManager()
                 .addOnBackStackChangedListener(this);
+        if (restored) {
+            // A restored stack reports no back stack change, so the input is brought in line with
+            // the restored top fragment here; the keyboard is left as the system restores it.
+            updateInputState(false);
+        }
     }
 
     @Override
@@ -179,6 +192,17 @@
 
     @Override
     public void onBackStackChanged() {
+        updateInputState(true);
+    }
+
+    /**
+     * Applies the input rules for the current fragment stack. Used on every back stack change
+     * during navigation and once in onCreate after the stack has been restored.
+     *
+     * @param raiseKeyboard whether to raise the keyboard when the input ends up enabled; false
+     *                      while restoring, where the system restores the keyboard state itself.
+     */
+    private void updateInputState(boolean raiseKeyboard) {
         // A count above 1 means a fragment is stacked over the search fragment: the input is
         // locked, the overlay catches taps and the back arrow appears; at the base all three are
         // reversed.
@@ -193,7 +217,7 @@
         }
 
         // The add fragment hides the input entirely; otherwise the input is shown and, only when
-        // enabled (base state), focused with the keyboard raised.
+        // enabled (base state), focused, with the keyboard raised when requested.
         if (getCurrentFragment() instanceof AddProductFragment) {
             inputLayout.setVisibility(View.GONE);
             inputOverlayView.setVisibility(View.GONE);
@@ -202,7 +226,9 @@
 
             if (inputLayout.isEnabled()) {
                 inputLayout.getEditText().requestFocus();
-                UIHelpers.showKeyboard(this, inputLayout.getEditText());
+                if (raiseKeyboard) {
+                    UIHelpers.showKeyboard(this, inputLayout.getEditText());
+                }
             }
         }
     }
